On the special detail screen, every participating brand lists all of its bank offers at once. A brand with many offers fills the page and pushes the brands below it far down, so comparing brands takes a lot of scrolling.

Show only the first three offers of a brand, followed by a line that says how many more there are and opens them on tap. An opened brand needs a way to fold again. Brands with three offers or fewer should look as they do now, sale-type tags must still cover every offer, and newly loaded data starts folded.

The row's bank list is built in initSaleBankList. It clears linSaleCommonItemBnakList and then loops from zero to the full size of getBankSaleList, adding one createBankView result per offer. Nothing in that loop limits the count, so the height of a row follows directly from how many banks take part in that brand's promotion.

That matters on this screen because the page is about a list of brands. If one brand carries eight offers, its row contains eight chips, each with a bank logo and a bank name, before the next brand begins. The reader who wants to know which brands take part has to scroll past detail about one of them. Each chip is also a separate view to build, so long rows cost work even when nobody reads them.

The cause is simply that the row has no notion of a folded state. Cutting the loop short would be easy, but it would hide offers for good, and an offer that cannot be reached is worse than a long page. So I need three things together: a limit, a visible count of what is left out, and a way to open and close the rest.

I set the limit at three, in a constant beside the method, which is where this file already keeps a constant close to the code that uses it. Three offers give a fair impression of a brand while keeping rows near each other in height. The number is a judgement and not something the data dictates, so a name of its own makes it cheap to adjust later.

The open or folded state cannot live in the row view. The comment on initSaleBankList says rows are recycled and that it clears what an earlier use left behind, so anything I add to the container by hand disappears at the next bind. The state therefore belongs to the adapter, and the method must derive the row from that state each time. That rules out the tempting shortcut of having the tap append the missing chips to the current container.

For the key I use the row position. The entity itself is the other candidate, but a hash set of entities depends on how that class defines equality, which would still have to be checked. Positions are plain integers and getView already has one in hand, so passing it to initSaleBankList is a small change. Their weakness is that they only mean something for one particular list.

That weakness is dealt with in setData. It empties sBrandSaleList before filling it again, and I clear the expanded positions at the same point. Otherwise, opening position 2 and then loading a list with a different brand at position 2 would show the wrong brand open. The price is that fresh data folds everything again, which is easy to understand and is what the request asks for.

Take a brand with eight offers. Under the present loop the row gets eight chips. Under the new lines the size of eight is above three, the position is not in the set, and visibleCount becomes three, so the row gets three chips and a line reading "展开其余5个银行优惠". After a tap the position is in the set, visibleCount is eight, and the row shows all eight chips followed by "收起". A second tap removes the position and brings back the first form.

Now take a brand with exactly three offers. The comparison is strictly greater than, so three is not foldable, visibleCount is the full size, and no extra line is added. The result is the same three chips as today. Four offers give three chips and a line announcing one more. That saves hardly any height, but I prefer one plain rule to an exception for a single hidden offer.

A null entity, a missing brand, a null offer list or an empty one still ends with a cleared container and nothing else, because the same condition guards the whole body. The toggle is built inside that condition, so it can never appear alone. Order is untouched as well, since the loop still walks the list from its first element, and duplicates are still shown as they come.

The sale-type tags deliberately do not follow the fold. getView calls initSaleTags with the whole entity straight after the bank list, and I leave that call alone. A folded row therefore still shows a tag for a type that only occurs in its sixth offer, which tells the reader that opening the row is worthwhile. Reusing the de-duplication by type to shorten the bank list would be wrong, because two banks with the same type of offer are still two offers.

A tap on the new line goes through toggleBankList, which flips the position and calls notifyDataSetChanged. That rebinds more than the one row, but it keeps a single path for building rows and makes the list measure itself again, which a list of changing height inside a scrolling page probably needs. The line has its own click listener, so the tap is handled there and does not reach any listener on the row around it. I give it a height of 30dp and some padding on the right so that it is not too small to hit.

I create the line in code as a TextView, so no new layout file is needed and the change stays within this class. It wraps its content in width and assumes the container stacks its children vertically, which is probably the case for something treated as a list, but the item layout still has to be checked on that point. The screens that open this one do so with a plain Intent naming the class, and nothing about that entry changes. The file's opening summary also deserves a mention of folding, since it describes what each brand row contains.

A test should bind rows with zero, three, four and eight offers and count the children of the container: none, three, four and four, where the last child in the final two cases is the toggle. It should then toggle the row with eight offers and expect nine children, toggle again and expect four. Two further checks are worth having: toggling one position leaves its neighbour folded, and calling setData after a toggle folds the row again. The remaining count in the text should be pinned for eight offers as five, because an off-by-one there would mislead without breaking anything visibly.

@@ -1,6 +1,7 @@
 /*
  * Shows one bank special offer: a header image, an expandable description, the bank and title, and
- * a list of participating brands, each with its bank offers and de-duplicated sale-type tags.
+ * a list of participating brands, each with its bank offers, folded when there are many, and its
+ * de-duplicated sale-type tags.
  * onCreate binds the views, reads the special id from the intent and the last selected city, then
  * asks WIKRequestManager for the detail; pull-down refresh repeats that request. Every network
  * reply arrives in callBack, which stops both spinners and stores the detail response in
@@ -55,7 +56,9 @@
 import com.beltetec.wikplatformsupport.logcat.LogController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleSpecialDetailActivity extends BaseActivity implements WIKRequestManager.OnRequestCallBackListener,
         View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
@@ -423,21 +426,63 @@
     }
 
     /**
-     * Rebuilds a row's bank list with one view per bank offer, in list order and without
-     * de-duplication, after clearing views left from a recycled row.
+     * Number of bank offers a folded brand row shows; rows with more offers than this get a toggle
+     * line.
+     */
+    private static final int NUMBER_FOLDED_BANK_SALE = 3;
+
+    /**
+     * Rebuilds a row's bank list with one view per visible bank offer, in list order and without
+     * de-duplication, after clearing views left from a recycled row. A row with more than
+     * NUMBER_FOLDED_BANK_SALE offers shows only the first ones until the user expands it, and ends
+     * with the toggle line in both states.
      */
     private void initSaleBankList(SaleSpecialDetailBrandListAdapter.ViewHolder viewHolder,
-            BrandBankSaleEntity brandAndBankSaleEntity) {
+            BrandBankSaleEntity brandAndBankSaleEntity, int position) {
         viewHolder.linSaleCommonItemBnakList.removeAllViews();
 
         if (brandAndBankSaleEntity != null && brandAndBankSaleEntity.getBrandEntity() != null
                 && brandAndBankSaleEntity.getBankSaleList() != null
                 && brandAndBankSaleEntity.getBankSaleList().size() > 0) {
-            for (int i = 0; i < brandAndBankSaleEntity.getBankSaleList().size(); i++) {
-                viewHolder.linSaleCommonItemBnakList.addView(createBankView(brandAndBankSaleEntity.getBankSaleList()
-                        .get(i)));
-            }
-        }
+            List<BankSaleEntity> bankSaleList = brandAndBankSaleEntity.getBankSaleList();
+            boolean isFoldable = bankSaleList.size() > NUMBER_FOLDED_BANK_SALE;
+            boolean isExpanded = mAdapter.isBankListExpanded(position);
+            int visibleCount = isFoldable && !isExpanded ? NUMBER_FOLDED_BANK_SALE : bankSaleList.size();
+
+            for (int i = 0; i < visibleCount; i++) {
+                viewHolder.linSaleCommonItemBnakList.addView(createBankView(bankSaleList.get(i)));
+            }
+
+            if (isFoldable) {
+                viewHolder.linSaleCommonItemBnakList.addView(createBankToggleView(position, isExpanded,
+                        bankSaleList.size() - NUMBER_FOLDED_BANK_SALE));
+            }
+        }
+    }
+
+    /**
+     * Builds the line that ends a foldable bank list: it names the number of hidden offers while
+     * the row is folded, and offers to fold the row again while it is expanded.
+     */
+    private View createBankToggleView(final int position, boolean isExpanded, int hiddenCount) {
+        TextView textView = new TextView(this);
+        textView.setText(isExpanded ? "收起" : "展开其余" + hiddenCount + "个银行优惠");
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // The fixed height and the right padding enlarge the touch area around the short text.
+        textView.setPadding(0, 0, WIKUtils.dip2px(this, 12), 0);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                WIKUtils.dip2px(this, 30)));
+        // The line has its own listener, so tapping it does not count as a tap on the brand row.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mAdapter.toggleBankList(position);
+            }
+        });
+
+        return textView;
     }
 
     /**
@@ -467,6 +512,28 @@
     public class SaleSpecialDetailBrandListAdapter extends BaseAdapter {
         ArrayList<BrandBankSaleEntity> sBrandSaleList = new ArrayList<BrandBankSaleEntity>();
 
+        /**
+         * Positions whose bank list the user has expanded. It is kept here and not in the row
+         * views, because those are recycled.
+         */
+        private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
+
+        public boolean isBankListExpanded(int position) {
+            return mExpandedPositions.contains(position);
+        }
+
+        /**
+         * Expands a folded bank list or folds an expanded one, then rebinds the rows.
+         */
+        public void toggleBankList(int position) {
+            // remove returns false when the position was not expanded, so it is added instead.
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+
+            this.notifyDataSetChanged();
+        }
+
         public void setData(List<BrandBankSaleEntity> brandAndBankSaleEntities) {
 
             if (sBrandSaleList == null) {
@@ -474,6 +541,8 @@
             }
 
             sBrandSaleList.clear();
+            // A position may belong to another brand in the new data, so every row starts folded.
+            mExpandedPositions.clear();
 
             // Null or empty input leaves the copy empty, so an empty reply clears the rows.
             if (brandAndBankSaleEntities != null && brandAndBankSaleEntities.size() > 0) {
@@ -536,7 +605,7 @@
             // of replacing it.
             convertView.setTag(R.string.BrandAndBankSaleEntity, entity);
             if (entity != null) {
-                initSaleBankList(viewHolder, entity);
+                initSaleBankList(viewHolder, entity, position);
                 initSaleTags(viewHolder, entity);
 
                 // The praise count is shown only when the string parses to a positive number, with
